The ID validator only answers yes or no. Records entered with the old 15-digit number therefore stay in that form, while 18-digit numbers may end in a lowercase x. The same person can end up stored under two different strings. We want one public call, `convertTo18Idcard`, that takes any number the validator accepts and returns its canonical 18-digit form. Old numbers should be upgraded with the 19xx century and the correct check character. 18-digit numbers should come back trimmed with an uppercase X. Anything the validator rejects should come back as null.

Today `isValidatedAllIdcard` trims its input and routes it by length. Fifteen characters go to `isValidate15Idcard` and eighteen go to `isValidate18Idcard`; anything else, and null, is false. The 18-digit path checks the digits, the region code and the birth date. It then sums the first seventeen digits times their `POWER` weights and compares `CHECK_CODES[sum % 11]` with the uppercased last character. The 15-digit path has no check character at all. It only tests digits, region and a birth date built as "19" plus characters 6 to 12.

The file already knows everything needed to turn an old number into a new one. It knows where the birth date sits, which century a 15-digit number implies, and how the check character is computed. None of it is reachable from outside, because the check-digit arithmetic is inlined at the bottom of `isValidate18Idcard`. A caller that wants a canonical form would have to duplicate `POWER` and `CHECK_CODES`, and the two copies could drift apart. The form screen already calls `isValidatedAllIdcard` on the trimmed text of its field. Having the normalising call next to the validator is the natural place for it.

The new public method is `convertTo18Idcard(String)`. It first calls `isValidatedAllIdcard` and returns null if that is false. This keeps the rules for what counts as valid in one place, and null, blank and wrong-length input are handled for free. It then trims again, since the validator trims only its own local copy.

For eighteen characters it returns the string uppercased. Only the last character can be a letter, so this just turns x into X. For fifteen characters it builds a seventeen-character body from three pieces: the six-digit region part, the century prefix, and the remaining nine characters. It then appends the check character for that body.

To avoid a second copy of the weighting loop, I pull the loop out into a private helper, `checkCode(String body)`. The helper sums the seventeen weighted digits and returns `CHECK_CODES[sum % 11]`. `isValidate18Idcard` then ends with `checkCode(body) == last`, which is the same comparison it makes now. The worked comment about a sum of 112 giving 'X' moves with the loop into the helper, where it is still true.

The helper indexes `body.charAt(i)` for i below 17 and does not check its argument itself. Both callers only reach it after `isDigits` has passed on a seventeen-character body, so that is safe. In the 18-digit case that body is `idcard.substring(0, 17)`. In the conversion it is 6 + 2 + 9 characters, and the fifteen-digit input has already passed `isDigits`.

The century is the one fact that the old-number check and the conversion must agree on. Today it appears as the literal "19" inside `isValidate15Idcard`. I give it a named constant, `OLD_ID_CENTURY`, next to the other tables, and use it in both places. If the two ever disagreed, the conversion could produce an 18-digit number whose birth date was never the one validated.

I considered another route. `isValidate15Idcard` could build the 18-digit body itself and hand it to `isValidate18Idcard`. But the old number has no check character to compare, so that path would need a special case. It would also change how 15-digit input is judged, which nobody asked for.

I also considered a boolean option on `isValidatedAllIdcard` that rejects 15-digit input. That answers a different question and leaves the stored forms just as inconsistent. Returning null rather than throwing matches the file's style, where every failure is a quiet false and parse errors are swallowed.

Here is a concrete example. Today "110105491231002" makes `isValidatedAllIdcard` return true and nothing more. Region 11 is in `PROVINCE_CODES`, and 19491231 parses strictly and is before today.

Under the new call, the body becomes "11010519491231002". The weighted sum of its digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. Since 167 % 11 = 2, the check character is `CHECK_CODES[2]`, which is 'X'. The result is "11010519491231002X".

Feeding "11010519491231002x" with surrounding spaces to the new call returns "11010519491231002X". It passes validation because the last character is uppercased before the comparison. An input like "1101054912310" returns null because its length is neither 15 nor 18.

Edge cases follow from the validator. A 15-digit number with a month of 13 is rejected by strict parsing, so it converts to null rather than to a plausible-looking 18-digit string. The conversion never changes the region digits or the sequence digits; it only inserts and appends. Calling it on its own output returns the same string, since that output is a valid 18-digit number with an uppercase X.

`isValidatedAllIdcard` keeps its name, signature and results for every input. Its 15-digit branch still builds the same "19"-prefixed date, and its 18-digit branch still makes the same comparison. The form's existing call compiles and behaves as before.

A test should pin down several things. The converted example above must equal the expected string and must itself pass `isValidatedAllIdcard`. A lowercase x must be uppercased, and padding must be trimmed. Null, an empty string, a 17-character string and a 15-digit number with an impossible date must all give null. It would also be good to compare `checkCode` against a few 18-digit numbers already known to be valid, so the extraction of the loop is covered.

The file's header comment describes what the class does, so it gets a sentence about the conversion, and the class javadoc gets a matching line. The constant carries a short comment in the same style as its neighbours.

@@ -3,7 +3,9 @@
  * X), a known region code in the first two digits, and a real birth date no later than today. An
  * 18-digit number must also pass the weighted check digit computed with POWER and CHECK_CODES.
  * isValidatedAllIdcard trims the input and sends it to the checker for its length. Every other
- * length, and null, is rejected.
+ * length, and null, is rejected. convertTo18Idcard gives the canonical 18-digit form of any number
+ * that passes: an old 15-digit number gets the OLD_ID_CENTURY year prefix and its check character,
+ * an 18-digit number comes back trimmed with an uppercase X. Rejected input gives null.
  */
 package com.selratra.fupin.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * 居民身份证号码校验：15位（旧号）或18位（含校验码）
+ * 并可将有效号码统一转换为18位
  */
 public class IdcardValidator {
 
@@ -27,6 +30,9 @@
 	/** 加权和模11对应的校验码 */
 	private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3',
 			'2' };
+
+	/** 15位旧号码出生年份省略的世纪前缀 */
+	private static final String OLD_ID_CENTURY = "19";
 
 	/**
 	 * True for a valid 15-digit or 18-digit number (last character may be x or X).
@@ -45,6 +51,23 @@
 		return false;
 	}
 
+	/**
+	 * Canonical 18-digit form of a number that isValidatedAllIdcard accepts, or null otherwise. A
+	 * 15-digit number gets OLD_ID_CENTURY before its two-digit year and the check character at the
+	 * end; an 18-digit number is returned trimmed with a lowercase x made uppercase.
+	 */
+	public static String convertTo18Idcard(String idcard) {
+		if (!isValidatedAllIdcard(idcard)) {
+			return null;
+		}
+		idcard = idcard.trim();
+		if (idcard.length() == 18) {
+			return idcard.toUpperCase();
+		}
+		String body = idcard.substring(0, 6) + OLD_ID_CENTURY + idcard.substring(6);
+		return body + checkCode(body);
+	}
+
 	private static boolean isValidate18Idcard(String idcard) {
 		String body = idcard.substring(0, 17);
 		// Uppercasing lets a lowercase x pass the X test here and the comparison with CHECK_CODES
@@ -57,13 +80,7 @@
 		if (!isProvince(body.substring(0, 2)) || !isBirthday(body.substring(6, 14), "yyyyMMdd")) {
 			return false;
 		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (body.charAt(i) - '0') * POWER[i];
-		}
-		// Each of the first 17 digits is multiplied by its POWER weight and summed; e.g. a sum of
-		// 112 gives 112 % 11 = 2, so the last character must be CHECK_CODES[2], which is 'X'.
-		return CHECK_CODES[sum % 11] == last;
+		return checkCode(body) == last;
 	}
 
 	private static boolean isValidate15Idcard(String idcard) {
@@ -71,7 +88,18 @@
 			return false;
 		}
 		return isProvince(idcard.substring(0, 2))
-				&& isBirthday("19" + idcard.substring(6, 12), "yyyyMMdd");
+				&& isBirthday(OLD_ID_CENTURY + idcard.substring(6, 12), "yyyyMMdd");
+	}
+
+	/** 按前17位数字计算第18位校验码 */
+	private static char checkCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * POWER[i];
+		}
+		// Each of the first 17 digits is multiplied by its POWER weight and summed; e.g. a sum of
+		// 112 gives 112 % 11 = 2, so the last character must be CHECK_CODES[2], which is 'X'.
+		return CHECK_CODES[sum % 11];
 	}
 
 	private static boolean isProvince(String code) {
